A subclass of SessionDecorator that wants to change how consumers are opened has to override createConsumer three times, because each form forwards to the wrapped session separately. createDurableSubscriber and createBrowser have the same problem with two forms each, and a missed form silently bypasses the subclass.

Overriding the form with the most arguments should be enough to cover its whole family. It is fine for the wrapped session to receive that fullest form, with the JMS defaults of no selector and noLocal false, when a caller uses a shorter one. Signatures stay as they are, and the comments should tell subclass authors the rule.

SessionDecorator exists so that a subclass can change a few Session calls by overriding them and leave the rest alone. For most methods that works, because one operation is one method. It works badly for the operations that JMS offers in several lengths. Opening a consumer is a single operation with two optional arguments, yet here it is three independent forwards, and each of them talks to _session directly.

The cause is that the short forms know nothing of the long one. createConsumer(destination) calls _session.createConsumer(destination), the selector form calls the two-argument method on _session, and the noLocal form calls the three-argument method. The same pattern appears in createDurableSubscriber, with and without selector and noLocal, and in createBrowser, with and without a selector. That makes seven methods for three decisions.

The duplication matters because of how it fails. If a subclass overrides only the three-argument createConsumer, everything compiles and the override works whenever a caller passes all three arguments. A caller who passes only a destination gets a consumer straight from the wrapped session, with none of the subclass's behaviour and no sign that anything was skipped.

I want each family to have exactly one method that reaches _session, namely the form with the most arguments. The shorter forms fill in what JMS means by an absent argument, which is a null selector and noLocal false, and call that form on the decorator itself. The call has to go through this object rather than through _session, since dynamic dispatch is what lets a single override catch every length.

Take a topic called orders and a caller that invokes createConsumer(orders). Under the present lines the wrapped session receives createConsumer(orders), and an overridden three-argument form never runs. Under the new lines the decorator calls its own createConsumer(orders, null, false). Without an override, the wrapped session receives exactly those three arguments; with one, the override runs first and sees the same three values.

The durable case goes the same way. createDurableSubscriber(prices, "audit") reaches the wrapped session today as a two-argument call. Afterwards it becomes createDurableSubscriber(prices, "audit", null, false), first on the decorator and then on the wrapped session. The subscription name and the topic are untouched, so the call still refers to the same durable subscription; only the two defaults are spelled out.

So the provider does see a different overload than before, and I accept that knowingly. The JMS contract treats a null selector as no selector, and false for noLocal asks for no filtering of the connection's own messages, so the consumer, subscriber or browser that comes back should be equivalent. The one spot I would check against the provider in use is a queue destination: JMS leaves the effect of noLocal on queues unspecified. A value of false requests nothing special, so it is probably harmless there.

One alternative is to have the short forms call the fullest method on _session directly. That would give the provider the same arguments but leave the real problem in place, because a subclass override would still be bypassed. Another is a private helper per family that all forms share. A subclass cannot override a private method, so that only adds a layer. Using the existing public fullest form as the meeting point needs no new member and no new name for subclass authors to learn.

I also considered chaining the consumer forms, one argument to two and two to three. It reads neatly, but then an override of the two-argument form would start to affect one-argument callers as well, and there would be two places to intercept instead of one. Sending both short forms straight to the three-argument form keeps the rule easy to state: override the longest, and nothing else is involved.

Self-calls bring a hazard that plain forwarding does not have. If a subclass overrides the three-argument createConsumer and inside it calls super.createConsumer(destination), today that goes to the wrapped session and returns. Afterwards the super call dispatches back to the override and recurses without end. The override has to call the same form on super, or go to _session, which is protected and there for that purpose. This is easy to get wrong, so I want it written on the class itself and not left for someone to discover.

A milder variant is a subclass that already overrides every length and adds its behaviour in each, calling the matching super method. A short call would then have the behaviour applied twice, once in the short override and once in the full one. TransactedSession extends this class, and I know it deals with commit, rollback and close; whether it also overrides any of these create methods still has to be checked before this goes in. If it does, its short overrides can probably be dropped in favour of the full one.

The comments need the same care as the code. The one at the top says that each method forwards its call unchanged, which stops being true for the four short forms, so it has to name the exception. The existing remark that the provider decides about noLocal remains right, because the three-argument form still passes the flag through, and I keep it as the description of that parameter. Each short form then says which defaults it supplies, and each full form says that it is the one to override.

A test can pin this down with a recording stand-in for Session and a small concrete subclass. Without overrides, each short form should produce exactly one call on the stand-in, in the fullest form, with null and false in the right positions, and should return the very object the stand-in gave. With the fullest form overridden, all lengths of that family should pass through the override exactly once. A non-null selector such as "type = 'A'" given to the two-argument createConsumer must arrive unaltered, with only noLocal filled in.

Exceptions deserve a check as well. If the stand-in throws a JMSException from the fullest form, the same exception should come out of every short form, since no method here catches anything and all of them already declare JMSException. Public signatures do not move, so code that calls any of the seven methods compiles as before, and what it notices is limited to the overload that reaches the provider and the wider reach of a subclass override.

@@ -1,7 +1,10 @@
 /*
- * Lets a class wrap a JMS Session and change only the calls it needs to, by overriding them. Each
- * method below forwards its call unchanged to the wrapped session held in _session, so the
- * decorator's results and exceptions are those of that session. The class is abstract, so it is
+ * Lets a class wrap a JMS Session and change only the calls it needs to, by overriding them. Calls
+ * are forwarded to the wrapped session held in _session, so the decorator's results and exceptions
+ * are those of that session. Most calls are forwarded unchanged. The shorter forms of
+ * createConsumer, createDurableSubscriber and createBrowser are the exception: they fill in the
+ * JMS defaults for the missing arguments and go through the fullest form of the same method, so a
+ * subclass changes the whole family by overriding that one form. The class is abstract, so it is
  * used only through subclasses, such as the transacted session in this package, which add
  * behaviour around the forwarded calls.
  */
@@ -28,6 +31,17 @@
 import javax.jms.Topic;
 import javax.jms.TopicSubscriber;
 
+/**
+ * A Session that forwards to another Session. A subclass that changes how consumers, durable
+ * subscribers or browsers are opened needs to override only one method for each:
+ * <ul>
+ * <li>{@link #createConsumer(Destination, String, boolean)}</li>
+ * <li>{@link #createDurableSubscriber(Topic, String, String, boolean)}</li>
+ * <li>{@link #createBrowser(Queue, String)}</li>
+ * </ul>
+ * Such an override must call the same form on super, or use _session. The shorter forms on super
+ * lead back to the override, so calling them from there would recurse without end.
+ */
 public abstract class SessionDecorator implements Session {
     /**
      * The wrapped session that receives every forwarded call. It is protected so subclasses can
@@ -127,17 +141,31 @@
         return _session.createProducer(destination);
     }
 
+    /**
+     * Goes through {@link #createConsumer(Destination, String, boolean)} with no selector and
+     * noLocal false. The wrapped session therefore receives the three-argument call, which under
+     * the JMS contract asks for the same consumer.
+     */
     public MessageConsumer createConsumer(Destination destination) throws JMSException {
-        return _session.createConsumer(destination);
-    }
-
+        return createConsumer(destination, null, false);
+    }
+
+    /**
+     * Goes through {@link #createConsumer(Destination, String, boolean)} with noLocal false. The
+     * selector is handed on as given.
+     */
     public MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException {
-        return _session.createConsumer(destination, messageSelector);
-    }
-
-    /**
-     * The noLocal flag is passed through, so the provider decides whether messages sent on this
-     * session's own connection are delivered.
+        return createConsumer(destination, messageSelector, false);
+    }
+
+    /**
+     * The only createConsumer form that calls the wrapped session. Override this one to change
+     * how consumers are opened, whichever form the caller uses.
+     *
+     * @param destination the queue or topic to consume from
+     * @param messageSelector passed through; null when the caller gave no selector
+     * @param noLocal passed through, so the provider decides whether messages sent on this
+     *        session's own connection are delivered; false when the caller did not give it
      */
     public MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal) throws JMSException {
         return _session.createConsumer(destination, messageSelector, noLocal);
@@ -151,18 +179,43 @@
         return _session.createTopic(topicName);
     }
 
+    /**
+     * Goes through {@link #createDurableSubscriber(Topic, String, String, boolean)} with no
+     * selector and noLocal false. The wrapped session therefore receives the four-argument call,
+     * for the same topic and subscription name.
+     */
     public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException {
-        return _session.createDurableSubscriber(topic, name);
-    }
-
+        return createDurableSubscriber(topic, name, null, false);
+    }
+
+    /**
+     * The only createDurableSubscriber form that calls the wrapped session. Override this one to
+     * change how durable subscribers are opened, whichever form the caller uses.
+     *
+     * @param topic the topic to subscribe to
+     * @param name the name that identifies the subscription
+     * @param messageSelector passed through; null when the caller gave no selector
+     * @param noLocal passed through; false when the caller did not give it
+     */
     public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector, boolean noLocal) throws JMSException {
         return _session.createDurableSubscriber(topic, name, messageSelector, noLocal);
     }
 
+    /**
+     * Goes through {@link #createBrowser(Queue, String)} with no selector. The wrapped session
+     * therefore receives the two-argument call, which browses the whole queue.
+     */
     public QueueBrowser createBrowser(Queue queue) throws JMSException {
-        return _session.createBrowser(queue);
-    }
-
+        return createBrowser(queue, null);
+    }
+
+    /**
+     * The only createBrowser form that calls the wrapped session. Override this one to change
+     * how browsers are opened, whichever form the caller uses.
+     *
+     * @param queue the queue to browse
+     * @param messageSelector passed through; null when the caller gave no selector
+     */
     public QueueBrowser createBrowser(Queue queue, String messageSelector) throws JMSException {
         return _session.createBrowser(queue, messageSelector);
     }
